The camera follow in updateCamera is fixed. The focus jumps to the player whenever it is more than 500 units away on either axis. Otherwise it moves a sixteenth of the gap per call. Because that step is integer-divided, a gap smaller than the divisor is never closed, so the focus can sit a few units off the player indefinitely.

I would like the follow behaviour to be adjustable: the snap distance, how quickly the focus eases in, and whether it lands exactly on the player. With nothing changed, the camera should behave exactly as it does today.

updateCamera first works out the target point, which is the local player's screen position plus the camera offset. It then compares the stored focus against that target on each axis. The nested block snaps the focus onto the target when the X difference is below -500 or above 500, and does the same for Y. If the focus is close enough it is left in place. After that, each axis that still differs moves by the remaining gap divided by 16.

That division is integer division, so it truncates toward zero. A gap of 320 moves 20, as the existing comment says. A gap of 10 or of -10 divides to 0 and the focus does not move at all. Once the player stops, the snap test no longer fires, because the gap is well inside 500, and the easing step is zero. The focus therefore stays up to 15 units off the target on each axis for as long as the player stands still. The comment already admits that "a gap under 16 divides to 0 and moves nothing", but nothing acts on it.

The other limitation is that both numbers are literals. Someone who wants a tighter or looser follow, or a larger jump threshold for a bigger viewport, has to change four comparisons and two divisions spread over the method. I want one place that holds the tuning and a small entry point that sets it.

I am adding three private static fields: a snap distance defaulting to 500, an easing divisor defaulting to 16, and a settle flag defaulting to false. I am also adding a package-level setter that clamps its inputs and a reset that restores the defaults. I prefer private fields behind a setter over package-visible fields. The divisor must never be zero, or the method throws an ArithmeticException on every frame, and a setter is the one place that can guarantee this. A negative snap distance is clamped to 0. Zero is meaningful: with a distance of 0, any non-zero gap either fails the `>= -0` test, fails the `<= 0` test on X, or passes the `> 0` test on Y, and snaps, which gives a rigid camera. A divisor below 1 is raised to 1, which also lands the focus on the target in a single call.

I thought about another way to handle the leftover gap, which is to round the step away from zero so it is always at least one unit. That would make the last few units crawl one per frame, and it changes the easing curve for every gap. When settling is enabled, I would rather close the gap at once only when the computed step is exactly zero. That leaves every non-zero step identical to the plain easing and only removes the dead zone. When the flag is off, the leftover behaves as it does today.

In the snap block I read the field once into a local, snapDistance, and replace each of the four 500 literals with it. I keep the comparison shapes exactly as they are: `>= -` and `<=` for X, `>= -` and `>` for Y. The defaults therefore reproduce today's conditions bit for bit. The divisor is read into a local easeDivisor next to it, so both values are fixed for the whole call even if another thread changes them partway through.

Each easing branch now computes the step into a local. If the step is zero and settling is on, the focus is assigned the target through the same encoded form the snap branch already uses: `1340967255 * targetX` for X and `targetY * -273272603` for Y. Otherwise the step is added with the same multipliers as before. For X the old form was `1340967255 * (gap / 16)` and for Y it was `gap / 16 * -273272603`. Computing the division first and multiplying afterwards gives the same ints, so with the defaults the stored values are unchanged.

Here are two examples. With defaults, a focus 10 units left of the target computes a step of 0 today and still computes 0 afterwards, so it stays 10 off. With settling enabled, the same call sets the focus equal to the target and the next call skips the easing branch entirely, because the inequality check fails. With a divisor of 8 and a gap of 320 on X, the focus moves 40 instead of 20. With a snap distance of 1000, a gap of 600 no longer snaps and instead eases by 600 / 16 = 37.

The guard checks inside the snap block and the easing branches stay where they are. The only caller passes -1896536073, which is below -1896536072, so none of those branches fire in practice, and I keep them intact so the method's control flow is otherwise untouched. The yaw, pitch and terrainPitch sections are not involved and stay as they are.

I am also updating the updateCamera documentation and the easing comment. The old comment states the divisor as a fixed 16, which would become misleading once it is configurable. The new wording states 16 as the default and describes what happens to the leftover gap in each mode. The comment above the new fields explains how the three settings relate, so someone reading them does not have to reconstruct that from the method body.

Nothing else in the program needs to change. The client probably keeps calling updateCamera once per cycle with the same guard. The setter has no callers yet, so the camera behaves exactly as before until something opts in. The setter has no try/catch wrapper like the other methods, because it cannot throw. It is package-level to match how other classes in the program already reach into this class's static state.

A test should check several things. With defaults, a sequence of calls produces the same focus values as the current code, including the stuck 10 unit gap. With settling on, that gap closes in one call, in both the positive and negative direction. A divisor of 0 passed to the setter behaves as 1 instead of throwing. A snap distance of 0 makes every non-zero gap snap. A gap of exactly 500 still eases and 501 still snaps under the defaults.

@@ -20,6 +20,15 @@
     static CacheEntry2[]             tabs;
     public static final int          DEFAULT_HEIGHT = 128;
     static SpriteLoader              session;
+    /*
+     * Camera follow tuning read by updateCamera. A focus further than focusSnapDistance from its
+     * target on either axis jumps straight to it, otherwise it moves 1/focusEaseDivisor of the gap
+     * per call. With focusSettles set, a gap too small to produce a step is closed at once instead
+     * of being left behind.
+     */
+    private static int               focusSnapDistance = 500;
+    private static int               focusEaseDivisor  = 16;
+    private static boolean           focusSettles;
 
     /**
      * Resolves id through NodeLinker.getComponent. A childIndex of -1 returns that component
@@ -68,26 +77,31 @@
     /**
      * Moves the camera focus toward the local player's screen position plus the camera offset,
      * eases yaw and pitch speeds by the pressed keys, then raises terrainPitch when nearby terrain
-     * lies well below the focus height.
+     * lies well below the focus height. The snap distance, easing divisor and settling come from
+     * the follow tuning set through setCameraFollow, whose defaults are a 500 unit snap, 1/16
+     * easing and no settling.
      */
     static final void updateCamera(int guard) {
         try {
             int targetX = client.cameraOffsetX * 294678971 + -772571991 * ScriptUi.localPlayer.screenX;
             int targetY = ScriptUi.localPlayer.screenY * 399127147 + 371619515 * client.cameraOffsetY;
-            // snap to the target when it is too far away
-            if (Interpolation.cameraFocusX * 1170436711 - targetX >= -500) {
+            // Both settings are read once so a change made mid-call cannot mix old and new values.
+            int snapDistance = focusSnapDistance;
+            int easeDivisor = focusEaseDivisor;
+            // snap to the target when it is further than snapDistance away
+            if (Interpolation.cameraFocusX * 1170436711 - targetX >= -snapDistance) {
                 if (guard >= -1896536072) {
                     return;
                 }
-                if (Interpolation.cameraFocusX * 1170436711 - targetX <= 500) {
+                if (Interpolation.cameraFocusX * 1170436711 - targetX <= snapDistance) {
                     if (guard >= -1896536072) {
                         throw new IllegalStateException();
                     }
-                    if (1128402157 * PlayerActionHandler.sharedCounter - targetY >= -500) {
+                    if (1128402157 * PlayerActionHandler.sharedCounter - targetY >= -snapDistance) {
                         if (guard >= -1896536072) {
                             throw new IllegalStateException();
                         }
-                        if (PlayerActionHandler.sharedCounter * 1128402157 - targetY > 500) {
+                        if (PlayerActionHandler.sharedCounter * 1128402157 - targetY > snapDistance) {
                             if (guard >= -1896536072) {
                                 return;
                             }
@@ -110,15 +124,26 @@
                 if (guard >= -1896536072) {
                     throw new IllegalStateException();
                 }
-                // The focus moves 1/16 of the remaining gap per call. For example, a gap of 320
-                // moves 20, and a gap under 16 divides to 0 and moves nothing.
-                Interpolation.cameraFocusX += 1340967255 * ((targetX - Interpolation.cameraFocusX * 1170436711) / 16);
+                // The focus moves 1/easeDivisor of the remaining gap per call. With the default of
+                // 16, a gap of 320 moves 20 and a gap under 16 divides to 0. That leftover gap is
+                // closed at once when focusSettles is set, and otherwise it stays.
+                int stepX = (targetX - Interpolation.cameraFocusX * 1170436711) / easeDivisor;
+                if (stepX == 0 && focusSettles) {
+                    Interpolation.cameraFocusX = 1340967255 * targetX;
+                } else {
+                    Interpolation.cameraFocusX += 1340967255 * stepX;
+                }
             }
             if (targetY != 1128402157 * PlayerActionHandler.sharedCounter) {
                 if (guard >= -1896536072) {
                     throw new IllegalStateException();
                 }
-                PlayerActionHandler.sharedCounter += (targetY - 1128402157 * PlayerActionHandler.sharedCounter) / 16 * -273272603;
+                int stepY = (targetY - 1128402157 * PlayerActionHandler.sharedCounter) / easeDivisor;
+                if (stepY == 0 && focusSettles) {
+                    PlayerActionHandler.sharedCounter = targetY * -273272603;
+                } else {
+                    PlayerActionHandler.sharedCounter += stepY * -273272603;
+                }
             }
             // Keys 96 and 97 move yaw speed halfway toward -24 or 24 each call, and with neither
             // key pressed it halves toward zero.
@@ -234,6 +259,25 @@
     }
 
     /**
+     * Sets the camera follow tuning used by updateCamera from its next call on. A negative snap
+     * distance is raised to 0, so any gap at all snaps, and an easing divisor below 1 is raised to
+     * 1, which moves the focus onto its target in one call. With settle true, a gap too small to
+     * give a non-zero step is closed at once.
+     */
+    static void setCameraFollow(int snapDistance, int easeDivisor, boolean settle) {
+        focusSnapDistance = snapDistance < 0 ? 0 : snapDistance;
+        focusEaseDivisor = easeDivisor < 1 ? 1 : easeDivisor;
+        focusSettles = settle;
+    }
+
+    /**
+     * Restores the default follow tuning: a 500 unit snap, 1/16 easing and no settling.
+     */
+    static void resetCameraFollow() {
+        setCameraFollow(500, 16, false);
+    }
+
+    /**
      * While holding WorkerThread.lock, this waits when pending is non-zero and first sets pending
      * to a fixed value. wait() releases the lock until another thread notifies it. An interrupt
      * ends the wait silently, with no retry.
